When the usage screen opens without the network-statistics permission, it asks for the permission and then shows nothing. After the user grants it and comes back, the screen stays empty until they think to tap the reload button. The week's data should load by itself when the user returns with the permission granted. If the user comes back without granting it, the screen must not ask again on its own, so they are not bounced back to the request. The reload button, the saved permission flag and normal loading must keep working as they do now.

Today onCreateView reads the "HasNetworkStatAndPhoneCallPermission" flag from the "AllPermissions" preferences and calls loadUsage with the inflated view. loadUsage then chooses one of two paths. If neither hasPermission nor AppState.isPermitted passes, it calls AppState.requestPermission and returns without creating a task. Otherwise it reads the package id from the arguments and starts a LoadDataUsageTask with the view, the application context, the progress bar, the value from TypeHelper.getWeekRange and packageId.

The gap is what happens after the first path. Nothing remembers that a load was held back. The only way to start the task later is the floating action button, whose FabReloadListener is built with this fragment, the code 4 and the view. That listener probably calls back into loadUsage. A user who grants the permission and returns sees an empty layout with a progress bar that never got a task, and has to guess that the button reloads. The data the screen exists to show is missing even though nothing stands in the way any more.

The natural moment to retry is onResume. If requestPermission opens another screen, as a usage-access request probably does, the fragment is paused while the user is away and resumed when they come back. So I want a field that records "the last loadUsage call stopped at the permission request". loadUsage sets it just before calling AppState.requestPermission and clears it once it gets past the check. onResume looks at it. I keep the field public like the others in this class, and I give it a doc comment in the same style as hasPermission and loadDataUsageTask.

The first idea the code suggests is to call loadUsage from onResume every time. That is wrong. When the permission is still missing, loadUsage would call requestPermission again, the user would be sent straight back to the request screen, and every return would repeat it. So onResume does two checks before loading. It returns early unless the flag is set and AppState.isPermitted now answers true. Only then does it call loadUsage. Inside loadUsage the permission check then passes, the flag is cleared, and the task starts as usual. A user who declines is left on the empty screen and can still use the reload button, which asks again on purpose.

A second option is to write the granted state back into the preferences so that hasPermission becomes true. I leave that alone. The flag is a stored setting that other parts of the app probably set and read, and this fragment only reads it today. The live AppState.isPermitted check already covers the case, and the doc comment on hasPermission stays true: when hasPermission is true, loadUsage never calls isPermitted, and such a fragment never sets the new flag. So onResume never calls it either.

onResume needs a view to hand to loadUsage, and it uses getView(). That is the same inflated view onCreateView returned, so the task gets the view it would have had. If getView() is null, for example because the view is already gone, onResume does nothing. loadUsage still checks getActivity itself. onDestroyView clears the flag next to the task it cancels, so a fragment whose view is torn down keeps no stale intent to load. A new onCreateView decides afresh anyway, because it calls loadUsage.

There are some edge cases around timing. Right after onCreateView the fragment resumes once as part of starting. If loadUsage just requested permission at that point, the flag is set but isPermitted is still false, so nothing happens, which is right. If the request turns out to be an in-place dialog, the fragment may never pause, and onResume then brings no retry. The behaviour is then the same as today, and the button still works. A fab tap while the permission is missing sets the flag again, so the next return with permission granted loads.

Two examples with values. First, hasPermission is false and isPermitted is false at creation, and the arguments hold PackageId 12. Today loadUsage requests permission, loadDataUsageTask stays null, and after the user grants access and returns, nothing runs until the fab is tapped. With the change the flag is true when the user leaves. On return onResume sees the flag and isPermitted true, calls loadUsage, the flag drops to false, and a LoadDataUsageTask starts with getWeekRange's value and packageId 12. Second, the same start but the user returns without granting. onResume sees the flag but isPermitted is false, so it returns, no second request is made, and the flag stays set for a later return.

Beyond the new field, the loadUsage branch and the new onResume, the file header comment has to mention the retry on resume, and onDestroyView gains the reset. Nothing else changes. Callers still create the fragment with the plain constructor, the task arguments are unchanged, and the fab listener keeps its code 4.

A test should pin down four things. Resuming with the flag set and permission granted starts exactly one task. Resuming with the flag set and permission still missing neither starts a task nor calls requestPermission again. Resuming with the flag clear never calls loadUsage, so an ordinary pause and resume after a successful load does not restart the task. And after onDestroyView the flag is false, so a later resume does not start a task.

@@ -5,7 +5,8 @@
  * from TypeHelper.getWeekRange and the package id from the arguments. progressBar must be set
  * before loadUsage runs, because the task is handed the field's current value. The floating action
  * button gets a FabReloadListener built from this fragment, the code 4 and the view, and
- * onDestroyView cancels the held task.
+ * onDestroyView cancels the held task. When loadUsage stopped at the permission request, onResume
+ * starts the load once AppState reports the permission as granted, without asking a second time.
  */
 package app.datausage;
 
@@ -41,6 +42,12 @@
      */
     public boolean hasPermission;
     /**
+     * Set when loadUsage asked AppState for permission instead of starting a task; onResume uses
+     * it to start the load once the permission has been granted. Cleared whenever loadUsage gets
+     * past the permission check and in onDestroyView.
+     */
+    public boolean awaitingPermission;
+    /**
      * Holds only the newest task: each loadUsage call replaces it, and onDestroyView cancels just
      * that one.
      */
@@ -52,9 +59,13 @@
     public final void loadUsage(final View view) {
         // When neither check passes, permission is requested and no task is created.
         if (!this.hasPermission && !AppState.isPermitted(this.getContext())) {
+            // Remember the held-back load so onResume can run it when the user returns with the
+            // permission granted.
+            this.awaitingPermission = true;
             AppState.requestPermission(this.getContext(), this.getActivity());
             return;
         }
+        this.awaitingPermission = false;
         if (this.getActivity() != null) {
             // packageId keeps its last value, initially 0, when this.getArguments() is null.
             if (this.getArguments() != null) {
@@ -81,7 +92,23 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a load that was held back for permission is retried, and only once the permission
+        // is really there; calling loadUsage otherwise would request it again on every resume.
+        if (!this.awaitingPermission || !AppState.isPermitted(this.getContext())) {
+            return;
+        }
+        final View view = this.getView();
+        if (view != null) {
+            this.loadUsage(view);
+        }
+    }
+    
+    @Override
     public final void onDestroyView() {
+        // A destroyed view keeps no pending load; a new onCreateView decides again.
+        this.awaitingPermission = false;
         if (this.loadDataUsageTask != null) {
             this.loadDataUsageTask.cancel(true);
             // Clearing the field makes a second onDestroyView with no new load a no-op.
